GuideSlidesFragment keeps the mapped slide list in a field mostly so that a null value can mean "no guide has arrived yet". It also copies the record id out of the arguments into a field long before it is used, under a key typed out twice. A reader has to work out the loading rule from a null check and from fields filled in by different callbacks. Make the state the screen keeps between callbacks explicit and minimal. When the guide loads, what the pager, arrows and indicator show, and the stored argument must all stay as they are.

I start with what the fragment remembers between callbacks. There is a guideSlides list, a guideRecordId number and the adapter. The list is assigned in showGuide, and its only reader outside that method is onResume, which never looks at a slide. It only asks whether the reference is null. So a field whose type promises slides really answers a yes or no question, and it takes a comment above it to say so.

The record id has a milder form of the same trouble. onActivityCreated copies it from the arguments into a field, and onResume passes that field to presenter.loadGuide. The field is a second copy of something the fragment's arguments already hold, and its default of 0 looks like a legitimate id if anyone reads it too early. The key is also spelled out as a literal in newInstance and again in onActivityCreated, so a typo in one of them would compile and quietly give 0.

What I want is for the remaining state to say what it means. A boolean, guideReceived, replaces the list: false until a record has been mapped, true from then on. The condition in onResume then reads as the rule itself, that is, load while no guide has been received. The list becomes a local in showGuide, which is the only place that works with its contents.

I consider keeping the list and starting it as an empty list, with onResume checking for emptiness. That looks tidy but is wrong here. A guide with no slides is a possible result, as the comment about a last index of -1 already admits, and an emptiness check would treat it as not yet loaded and request it again on every resume. Null and empty are two different answers today, and the boolean keeps them apart.

An Optional around the list is another candidate, but it would still store slides nobody reads later, and Optional fields are not a common habit in Java. An enum with two constants would be readable, yet it says no more than a well-named boolean does. If a failed or in-progress state is ever needed, the boolean can grow into an enum then.

Once the list is local, the rest of showGuide needs attention, because the wiring of the indicator and the arrows reads guideSlides.size() in two places. All that wiring needs is the number of slides. The file already has a helper in that style: updateIndicatorVisibility takes an int slideCount and does not touch the field. I extend that idea, so one method, bindPagerControls, takes the count and does the whole job: attach the indicator, work out the last index, set the listener, set the visibility.

The order inside that method matters, and I keep it. The indicator is given the pager first, at page 0, then the GuidePageChangeListener is constructed and set on the indicator, and the visibility of pagerIndicatorLayout comes last. showGuide still fills the adapter and subscribes to seen events before any of this, so the indicator attaches to a pager whose adapter has already been handed the slides. The count is also taken after setSlides, as it is now.

Where the boolean turns true deserves care. At present the field is assigned as soon as the mapper returns, before the adapter is touched. If mapping throws, the field stays null and a later resume would try again, provided the exception is survived at all. I set guideReceived directly after the mapping for that reason. Setting it at the top of showGuide would alter that case, and setting it at the end would alter the case where the adapter or the wiring fails.

One theoretical difference remains: a mapper that returned null would leave the old field null but would turn the new boolean true. In both versions size() is then called on null, unless setSlides has already failed, so showGuide cannot finish either way. The mapper probably always returns a list, so I do not add handling for it.

To check with values, take record id 42 and a guide of four slides. Under the present lines, onActivityCreated stores 42, onResume finds guideSlides null and calls loadGuide(42), and showGuide computes a last index of 3 and makes the indicator layout visible. The next resume finds a list and does nothing. Under the new lines, onResume finds guideReceived false, reads 42 from the arguments and calls loadGuide(42). showGuide sets the boolean and passes 4 on, which gives the same 3 and the same visible layout, and the next resume does nothing.

Now the same id with an empty guide. Today the field holds a list of size 0, the last index is -1, the layout is GONE, and the following resume does not load, since an empty list is not null. With the new lines the boolean is true, the count is 0, the last index is again -1 and the layout is again GONE, with no further load. If a resume comes before any guide has arrived, both versions ask the presenter again.

Reading the id in onResume moves the moment at which the arguments are consulted, so a fragment built without any would fail on its first resume and not in onActivityCreated. GuideSlidesActivity creates the fragment through newInstance, which always sets them, so this does not arise in practice. The constant keeps the exact string bundle_guide_record_id, because Android saves a fragment's arguments with its state, and a process restored after an update must still find the id under the old key.

A recreated fragment instance starts with the boolean false, just as it starts with a null list today, so it loads again. An instance that survives keeps its value in both versions. I deliberately do not reset the boolean in onActivityCreated: that would introduce loads that do not happen now, and whether they are wanted is a separate question. The overview comment at the top must follow, since it says that onActivityCreated reads the record id and describes the loading rule in terms of slides being held.

A test should pin down the loading rule first. Resuming before any guide arrives calls loadGuide with the id given to newInstance; resuming after showGuide does not call it again; and the second check should be repeated with an empty guide, since that is the case a careless rewrite would break. For the controls, counts of 0, 1 and 2 are enough to fix the boundary: the layout is GONE for the first two and VISIBLE for the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's slides in a pager with left and right arrows, a circle page indicator and a back
- * header. onActivityCreated reads the record id, injects from the hosting activity's component,
- * attaches to the presenter and installs an empty adapter. onResume asks the presenter to load the
- * guide while no slides are held. showGuide then maps the record's slides, fills the adapter,
- * forwards seen events to presenter.markSlideSeen and wires the indicator, arrows and visibility.
+ * header. onActivityCreated injects from the hosting activity's component, attaches to the
+ * presenter and installs an empty adapter. Until a guide has been received, onResume reads the
+ * record id from the arguments and asks the presenter to load the guide. showGuide then maps the
+ * record's slides, fills the adapter, forwards seen events to presenter.markSlideSeen and has the
+ * indicator, arrows and visibility wired for the number of slides.
  */
 package com.zenrevan.android.driverapp.ui.guide.slides;
 
@@ -39,6 +40,11 @@
 @Deprecated
 public class GuideSlidesFragment extends BaseSupportFragment implements GuideSlidesView {
 
+    /**
+     * Arguments key of the guide record id, written by newInstance and read back in onResume.
+     */
+    private static final String ARG_GUIDE_RECORD_ID = "bundle_guide_record_id";
+
     @BindView(R.id.guide_pager_left)
     ImageView guidePagerLeft;
 
@@ -61,17 +67,29 @@
     ResourceProvider pageResolver;
 
     /**
-     * Null until showGuide runs; onResume uses that to load only once instead of on every resume.
+     * False until showGuide has mapped a record, even one without slides. While it is false every
+     * resume asks for the guide; afterwards a resume loads nothing.
      */
-    private List<GuideSlide> guideSlides;
-    private int guideRecordId;
+    private boolean guideReceived;
     private GuideSlidePagerAdapter guideSlideAdapter;
 
     @BindView(R.id.commons_header_title)
     RegularTextView titleView;
 
-    // The page indicator is only shown when there is more than one slide
-    private void updateIndicatorVisibility(int slideCount) {
+    /**
+     * Wires the indicator and the arrows to the pager. The number of slides is all they need from
+     * the guide, so only that is passed in.
+     */
+    private void bindPagerControls(int slideCount) {
+        pageIndicator.setViewPager(guidesPager, 0);
+        // Example: 4 slides give a last index of 3; an empty guide gives -1.
+        int lastPageIndex = slideCount - 1;
+        GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(lastPageIndex, guidePagerLeft,
+                guidePagerRight, pageResolver, guidesPager);
+        // The listener is set on the indicator, which is already attached to the pager and passes
+        // page changes on to it.
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // The page indicator is only shown when there is more than one slide.
         // Example: 0 or 1 slide hides the indicator; 2 or more show it.
         int visibility = slideCount <= 1 ? View.GONE : View.VISIBLE;
         pagerIndicatorLayout.setVisibility(visibility);
@@ -79,7 +97,7 @@
 
     public static GuideSlidesFragment newInstance(int guideRecordId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_guide_record_id", guideRecordId);
+        bundle.putInt(ARG_GUIDE_RECORD_ID, guideRecordId);
         GuideSlidesFragment fragment = new GuideSlidesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,26 +105,20 @@
 
     @Override
     public void showGuide(GuideRecord record) {
-        guideSlides = new GuideSlideMapper().map(record.getSlides());
-        guideSlideAdapter.setSlides(guideSlides);
+        List<GuideSlide> slides = new GuideSlideMapper().map(record.getSlides());
+        // Set only after the mapping, so that a record which fails to map does not count as
+        // received.
+        guideReceived = true;
+        guideSlideAdapter.setSlides(slides);
         // Each showGuide call adds a new subscription to the fragment's disposables.
         observeSeenSlides(guideSlideAdapter);
-        pageIndicator.setViewPager(guidesPager, 0);
-        // Example: 4 slides give a last index of 3; an empty guide gives -1.
-        int lastPageIndex = guideSlides.size() - 1;
-        GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(lastPageIndex, guidePagerLeft,
-                guidePagerRight, pageResolver, guidesPager);
-        // The listener is set on the indicator, which is already attached to the pager and passes
-        // page changes on to it.
-        pageIndicator.setOnPageChangeListener(pageChangeListener);
-        updateIndicatorVisibility(guideSlides.size());
+        bindPagerControls(slides.size());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText(R.string.partner_guide_slides_title);
-        guideRecordId = getArguments().getInt("bundle_guide_record_id");
         ((GuideSlidesActivity) getActivity()).getComponent().inject(this);
         presenter.attachView(this);
         // An empty adapter lets the pager exist before data arrives; showGuide later swaps the
@@ -124,7 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (guideSlides == null) {
+        if (!guideReceived) {
+            // The arguments stay the only holder of the id; it is needed for nothing but loading.
+            int guideRecordId = getArguments().getInt(ARG_GUIDE_RECORD_ID);
             presenter.loadGuide(guideRecordId);
         }
     }
